The preview screen asks the user to confirm that the photographed document is clear, but it only shows the photo at one fixed size. On a phone, small print cannot be checked that way, so an unreadable photo is easily confirmed.

Let the user enlarge the preview by pinching, up to four times, or by double-tapping, move around it with one finger, and double-tap again to return to the full picture. The enlarged picture must stay inside its own area, never slide off it, and never block the controls around it. The screen should still open with the full picture.

The screen exists so that the user can judge a photo before it is passed on. Today onViewCreated looks up imvPreviewPoi, keeps it in imageView, calls setupViews and then calls setImageFromArg, which loads the image into that view. Nothing in that sequence gives the image view any touch handling, so the picture stays at the size the layout gives it.

That is a real gap for this task. A document photo squeezed into part of a phone screen may look fine while its small text is blurred. The user can only find out by enlarging it, and this is the last place where retaking the photo costs little.

I want three gestures: pinch to zoom, one-finger drag to move around, and double tap to jump between the full picture and a readable size. The platform already provides ScaleGestureDetector and GestureDetector, so no new dependency is needed. The limits are 1 and 4, and the double tap goes to 2.5. All three are named constants, because they are choices someone may want to tune.

There are two ways to enlarge the picture. One is to switch the ImageView to the MATRIX scale type and drive its image matrix. That replaces whatever scale type the layout chose, and it needs a base matrix from a drawable that Glide delivers later. The other is to use the view's own scaleX, scaleY, translationX and translationY. This works before and after the load and leaves the scale type alone, so I choose it.

It also settles where the state lives. The current zoom is simply the view's scale and translation, so no extra fragment fields can drift out of step with it. When a new view is created, for example after a rotation, the preview starts at full view again. I accept that, because zooming back in takes one double tap.

Scaling the view has a catch with touch coordinates. A touch listener receives positions in the view's local space, which is itself scaled. At zoom 2, fingers that are 400 pixels apart on the screen are reported as 200 apart. If the detector used those values, each zoom step would shrink the span it measures next, and the picture would jitter. I therefore copy each MotionEvent, transform the copy with view.matrix, and feed that copy to both detectors and to the drag handling. These coordinates stay fixed relative to the unscaled frame. The copy is recycled on every path out of the listener.

Zooming should keep the point under the fingers in place. The view scales around its centre, so zoomTo measures the focus from the centre and adjusts the translation by the ratio of the new zoom to the old one. Take an image view 1000 wide and 600 high, with a double tap at (750, 300). Under the present lines this changes nothing. With the new code, the zoom becomes 2.5, the horizontal translation becomes 250 - 250 * 2.5 = -375, and the vertical translation stays 0. The tapped point remains at 750.

The picture must not be dragged out of its frame. panTo limits the translation to half of the extra size on each axis. In the example that is 750 horizontally and 450 vertically, so -375 is allowed. A double tap at (0, 0) gives exactly 750 and 450, which lines up the top left corner of the picture with the corner of the frame. At zoom 1 both limits are 0, so the picture always settles back into place, however it was moved before.

A scaled view also draws beyond its layout bounds and could cover the texts and buttons around it. I set clipBounds to the part of the view that falls inside the original frame. In the example, that is 450 to 850 horizontally and 180 to 420 vertically in local coordinates. At 2.5 times, these ranges fill exactly 1000 by 600. At zoom 1 the clip is cleared.

Clipping affects drawing only, not hit testing. If the image view lies above a button in the layout, the enlarged view would still receive taps meant for that button. The listener therefore returns false when a gesture starts outside the frame, so the touch can reach whatever is underneath. Touches that start inside the frame are consumed, which is new. I expect nothing behind the picture relies on them, but the layout should be checked for that.

Changes in the number of fingers need care. When a pinch ends with one finger still down, the remaining finger may be far from the last recorded position. The drag only moves the picture when both the current and the previous event have a single pointer, so the first move after a pinch merely records a new starting point. I also turn off quick scale, because its gesture starts with the same double tap that already toggles the zoom.

If the screen sits in a scrolling parent, that parent could take over a drag halfway. The listener asks the parent not to intercept while the picture is enlarged or more than one finger is down. An ordinary one-finger swipe over the full picture can still be intercepted, as before.

In onViewCreated, the gesture setup has to follow the assignment of imageView, since it dereferences that field with !!. I place it directly after setupViews and before setImageFromArg, and the comments on the order and on the field have to say so. The calls that follow keep their order, and the class keeps its name and supertype, so the injector that casts to EKYCPreviewPoiFragment is unaffected.

A test on a device or emulator should pin down the visible rules. A double tap brings scaleX to 2.5 and a second one brings it back to 1 with zero translation and no clip. Pinching never goes below 1 or above 4, and dragging never goes past the limits. It should also check that a touch starting outside the original frame is not consumed while the picture is enlarged, and that lifting one finger of a pinch does not make the picture jump.

@@ -3,15 +3,21 @@
  * user confirm or go back. onViewCreated reads the arguments into the fields, starts a Glide load
  * into the image view and wires the buttons. Confirming passes the same POI type, side, image URI
  * and flags on to the NRC capture destination and removes this screen from the back stack. Retake
- * and close both just pop it.
+ * and close both just pop it. The image can be enlarged with a pinch or a double tap and moved with
+ * one finger, so that the user can check the small print before confirming.
  */
 package welvovan.feature.ekyc.view.preview
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -33,8 +39,8 @@
 internal class EKYCPreviewPoiFragment : BaseBindingFragment2<FragemntPreviewPoiBinding>() {
 
     /**
-     * Assigned in onViewCreated. bindImage dereferences it with !!, so it must be set before any
-     * image load.
+     * Assigned in onViewCreated. bindImage and setupZoom dereference it with !!, so it must be set
+     * before either of them runs. Its scale and translation hold the current zoom.
      */
     private var imageView: ImageView? = null
     /**
@@ -47,6 +53,12 @@
     private var selectedSide: PoiSide? = null
     private var showTitle: Boolean = false
     private var isSecondPoi: Boolean = false
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
 
     private fun bindCMS() {
         bindTextFromCMS("ekyc_image_clear_title", binding.tvRetakeTitle)
@@ -124,13 +136,100 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        val image = imageView!!
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap, which already toggles the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(image, zoom, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        image.setOnTouchListener { view, event ->
+            // The event is in the scaled space of the view. Mapping it back to the unscaled frame
+            // keeps the coordinates steady while the zoom changes.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            val x = frameEvent.x
+            val y = frameEvent.y
+            val isInFrame = x >= 0f && x < view.width && y >= 0f && y < view.height
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInFrame) {
+                // The enlarged view is hit outside its frame too. Leave that touch to the views there.
+                frameEvent.recycle()
+                return@setOnTouchListener false
+            }
+
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+
+            val pointerCount = event.pointerCount
+            // Requiring one pointer in both events avoids a jump when a pinch ends.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerCount == 1 && lastPointerCount == 1) {
+                panTo(image, image.translationX + x - lastX, image.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = pointerCount
+            view.parent.requestDisallowInterceptTouchEvent(image.scaleX > MIN_ZOOM || pointerCount > 1)
+            true
+        }
+    }
+
+    /** Changes the zoom within its limits and keeps the point under the focus in place. */
+    private fun zoomTo(image: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        val fromCenterX = focusX - image.width / 2f
+        val fromCenterY = focusY - image.height / 2f
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        panTo(
+            image,
+            fromCenterX - (fromCenterX - image.translationX) * ratio,
+            fromCenterY - (fromCenterY - image.translationY) * ratio
+        )
+    }
+
+    /** Moves the image without uncovering its frame, and clips it to that frame. */
+    private fun panTo(image: ImageView, x: Float, y: Float) {
+        val zoom = image.scaleX
+        val maxX = image.width * (zoom - MIN_ZOOM) / 2f
+        val maxY = image.height * (zoom - MIN_ZOOM) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+
+        val left = (maxX - image.translationX) / zoom
+        val top = (maxY - image.translationY) / zoom
+        image.clipBounds = if (zoom > MIN_ZOOM) {
+            Rect(left.toInt(), top.toInt(), (left + image.width / zoom).toInt(), (top + image.height / zoom).toInt())
+        } else {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavUtils.setSystemBarColor(this, Color.BLACK)
         NavUtils.setSystemBarColorRes(this, ColorRes2.dalvetro_black_2)
-        // This must run before setImageFromArg, which loads the image into this view.
+        // This must run before setupZoom, which adds the gestures to this view, and before
+        // setImageFromArg, which loads the image into it.
         imageView = requireView().findViewById(R.id.imvPreviewPoi)
         setupViews()
+        setupZoom()
         setImageFromArg()
         // Runs only after all arguments have been read successfully and the image load has been
         // started.
